When external storage is not mounted, only the temp folder has somewhere else to go: asking for it with a context gives a folder in the app's own cache. The app root path still points at the missing card, so cached data and images have nowhere to be saved. Let the app opt in, once, to keeping these files in its own cache while the card is unusable. Installer packages must stay on external storage. Once the card is back, the app should be able to clear what was left internally. Without opting in, every path stays as it is today.

Today getApp360RootPath() joins the external storage directory and ROOT_FOLDER and returns the result, whatever state the storage is in. getTempFolder(Context) is more careful: it compares the storage state with MEDIA_MOUNTED and, when that fails, builds its folder under the context's cache directory. So the class already has a rule for an unusable card, but applies it to one folder only.

The effect is quiet. The result of mkdirs is ignored in makeFolder, so with the card gone a getter still returns a path that looks fine, and the failure only appears later, when somebody writes there. For cached responses and images that probably means downloading the same thing again each time, because nothing can be kept between two visits.

Take an external directory of /sdcard and a cache directory of /data/app/cache, with the card removed. At present getApp360RootPath() gives /sdcard/ followed by ROOT_FOLDER, which cannot be written. After the app opts in, the same call gives /data/app/cache/ followed by ROOT_FOLDER, which can. With the card mounted, both the present and the new lines give the /sdcard path, opted in or not.

I want this to be a choice the app makes once, through enableInternalFallback(Context), and not a silent change of behaviour. The root getter takes no context and so cannot find the cache directory by itself. The class therefore has to be told once, and until it is told, fallbackRoot is null and the external path is returned without even asking for the storage state. Nobody who ignores the feature sees a different path.

The alternative suggested by getTempFolder(Context) is a second version of every getter that takes a context. I decide against it. It would double the public surface, every call site would have to move over, and a single forgotten one would write to one place while its reader looks in another. Adapters and activities both ask for icon paths, for instance, and they must land on the same file. Deciding at the root keeps writers and readers together, since the other folder getters probably start from that same method, as getDownloadApkPath does; that is worth confirming while I am there.

What I store is the path string and not the context. An activity passed in by mistake is then not held for the life of the process. The field is volatile because the opt-in probably happens on the main thread while image loading runs on others, and both getApp360RootPath() and clearInternalFallback() copy it into a local before testing it, so each call works with one value throughout.

The fallback root is a folder named ROOT_FOLDER inside the cache directory, not the cache directory itself. Utils reads the app root path directly, and it may well measure or empty whatever lies there. If the root were the bare cache directory, such code would reach files belonging to other parts of the app. With its own subfolder, the tree is as self-contained as the one on the card.

The temp folder needs a little care. getTempFolder(Context) returns the folder "temp" directly under the cache directory when the card is missing, and I keep that exact path, since callers already rely on it. The consequence is that it sits beside the fallback root and not in it, so for an opted-in app without a card the variant without a context probably resolves to a different folder. A caller should use one of the two consistently, and a short comment there says where the folder lies.

Installer packages are the one folder that must not follow. A package is opened by the system installer, which is a separate app and generally cannot read a file in our private cache. Moving the download there would trade an early, understandable failure for a completed download that will not install. So getDownloadApkPath takes its root from getExternalRootPath(), which always answers with external storage. For the name "demo" it gives the root plus /download/demo.apk under /sdcard before and after, with or without a card and with or without the opt-in.

I move the mounted check into isExternalMounted() and let getTempFolder(Context) use it too, so there is a single definition of a usable card. It accepts MEDIA_MOUNTED alone, as now. A card mounted read-only therefore counts as unusable, and an opted-in app will not see files that could still be read from it. That is acceptable for cached content, because a folder that takes no writes is of little use here, and it matches what the temp folder already does. A card that is mounted but not writable for some other reason, such as a missing permission, is not covered.

The root is worked out afresh on each call, so a card that comes back is picked up without a restart. Files saved internally in the meantime are then no longer found, and they should not occupy internal space for good. clearInternalFallback() deletes that tree, but only while the card is mounted, because without the card the tree is the one in use. It returns true when the tree is gone or was never there, and false when the feature is off, the card is missing or something could not be deleted.

I leave the clearing to the caller and do not run it inside enableInternalFallback. Deleting many images takes time, and the opt-in belongs at application start, where a delay is felt. There is also a risk in clearing late: a screen may still hold a path it fetched while the card was out, and its folder would vanish underneath it. IndexFragmentMine keeps the head icon path in a field, for example. Clearing early, before screens ask for paths, avoids that.

Images meant for other apps remain a limit. AikeBloodActivity puts shareIcon.png in the cached image folder, and with the fallback active that file would probably lie in private storage, where a receiving app may not be able to open it. Without a card it cannot be saved today either, so nothing is lost, but I would not promise that sharing works in this state.

A test should fix the storage state and check the root in all four combinations of mounted or not and opted in or not, where only the opted-in, unmounted case gives the internal path. It should check that getDownloadApkPath stays external in every one of them, and that getTempFolder(Context) still ends in "temp" directly under the cache directory when the card is out. For clearing, it should put a nested file in the fallback tree, expect false and an untouched file while unmounted, then true and no folder once mounted, with a file elsewhere in the cache directory left in place.

@@ -3,7 +3,8 @@
  * food photos, packages and temp files. Each folder getter creates its directory on demand through
  * makeFolder and returns the path. File path getters add the given name to such a folder without
  * creating or checking the file. getTempFolder(Context) uses the app's cache directory when
- * external storage is not mounted.
+ * external storage is not mounted. After enableInternalFallback the app root, and the folders built
+ * on it, move to the app's cache directory in that case too; the download folder never does.
  */
 package com.zalvilix.app360.utils;
 
@@ -14,6 +15,7 @@
 
 /**
  * SD卡上的本地路径。目录在第一次取用时创建，返回的都是绝对路径。
+ * 调用过enableInternalFallback后，SD卡不可用时改用应用自己的缓存目录（安装包除外）。
  */
 public class SdLocal {
 	/** 应用根目录名 */
@@ -36,13 +38,50 @@
 	private static final String DOWNLOAD_FOLDER = "download";
 	/** 临时文件（拍照、日志） */
 	private static final String TEMP_FOLDER = "temp";
-
-	/**
-	 * 应用根目录
+	/** SD卡不可用时代替应用根目录的备用目录，没有启用时为null */
+	private static volatile String fallbackRoot;
+
+	/**
+	 * 启用备用目录：之后SD卡不可用时，应用根目录改到应用自己的缓存目录下。应用启动时调用一次即可
+	 */
+	public static void enableInternalFallback(Context context) {
+		// Only the path is kept, not the context. The files get their own folder inside the cache
+		// directory, so clearing them never touches anything else that is cached there.
+		fallbackRoot = context.getCacheDir().getAbsolutePath() + File.separator + ROOT_FOLDER;
+	}
+
+	/**
+	 * SD卡恢复后，清掉备用目录里留下的文件。文件多时较慢，应在取用各路径之前调用
+	 *
+	 * @return 备用目录已经不存在时为true；没有启用、SD卡不可用或没有删干净时为false
+	 */
+	public static boolean clearInternalFallback() {
+		String fallback = fallbackRoot;
+		// Without the card the fallback folder is the one in use, so it is left alone.
+		if (fallback == null || !isExternalMounted()) {
+			return false;
+		}
+		File folder = new File(fallback);
+		return !folder.exists() || deleteTree(folder);
+	}
+
+	/**
+	 * 应用根目录；启用了备用目录并且SD卡不可用时，返回备用目录
 	 */
 	public static String getApp360RootPath() {
-		// Worked out on every call from the current external storage directory; the root is
-		// created only as a parent when a subfolder getter calls mkdirs.
+		// Decided on every call, so a card that is removed or comes back is noticed at once; the
+		// root is created only as a parent when a subfolder getter calls mkdirs.
+		String fallback = fallbackRoot;
+		if (fallback != null && !isExternalMounted()) {
+			return fallback;
+		}
+		return getExternalRootPath();
+	}
+
+	/**
+	 * SD卡上的应用根目录，不受备用目录影响
+	 */
+	private static String getExternalRootPath() {
 		return Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + ROOT_FOLDER;
 	}
 
@@ -87,17 +126,20 @@
 	public static String getTempFolder(Context context) {
 		// Only MEDIA_MOUNTED counts as usable; read-only or removed storage takes the cache
 		// directory path, which needs a non-null context.
-		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+		// That folder lies beside the fallback root, not in it, so clearInternalFallback keeps it.
+		if (isExternalMounted()) {
 			return getTempFolder();
 		}
 		return makeFolder(context.getCacheDir().getAbsolutePath() + File.separator + TEMP_FOLDER);
 	}
 
 	/**
-	 * 下载安装包的保存路径
+	 * 下载安装包的保存路径，始终在SD卡上
 	 */
 	public static String getDownloadApkPath(String appName) {
-		String folder = makeFolder(getApp360RootPath() + File.separator + DOWNLOAD_FOLDER);
+		// The system installer is another app and generally cannot read our cache directory, so
+		// packages do not follow the fallback root.
+		String folder = makeFolder(getExternalRootPath() + File.separator + DOWNLOAD_FOLDER);
 		// Example: the name "app360" gives root/download/app360.apk; the name is used as given, so
 		// a separator inside it adds a path level.
 		return folder + File.separator + appName + ".apk";
@@ -149,6 +191,28 @@
 	 */
 	public static String getJsonUrlPath(String md5Url) {
 		return getCacheDataFolder() + File.separator + md5Url;
+	}
+
+	/**
+	 * SD卡是否可读写
+	 */
+	private static boolean isExternalMounted() {
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+	}
+
+	/**
+	 * 删除目录及其中的全部内容
+	 */
+	private static boolean deleteTree(File file) {
+		// listFiles gives null for a plain file. A child that cannot be deleted makes the delete
+		// of its parent fail as well, so the last result speaks for the whole tree.
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteTree(child);
+			}
+		}
+		return file.delete();
 	}
 
 	private static String makeFolder(String path) {
